A port's device list is handled loosely. It is an untyped list read back through a cast inside a catch-all. `deleteDevice` throws on an empty list, and `setDeviceNo` throws when given a negative count, for example from a bad trap value, leaving the port half-emptied.

Please make the device list type-safe and resizing robust:
- a negative count should leave the port with no devices rather than fail;
- deleting from an empty port should be harmless;
- adding or deleting a device should hand back the affected device;
- callers should be able to read all of a port's devices in order without being able to change the list behind its back.

Port keeps its devices in a raw `ArrayList` called `UpsList`. Nothing in the type says it holds `Device` objects. `getDevice` gets them back with a cast wrapped in `try`/`catch (Exception ex)`, returning null on any failure. The catch covers two cases at once: an index outside the list, and an element that is not a `Device`. Only `addNewDevice` ever puts anything into the list, and it always adds a `new Device()`, so the second case cannot occur. The broad catch only hides what the method really does, which is a bounds check.

`deleteDevice` calls `remove(this.UpsList.size() - 1)` with no check. Its own comment warns that an empty list makes this `remove(-1)`, which throws. That matters because of how `setDeviceNo` resizes. When `number < count`, it loops from `count` down while `t > number`, deleting once per step, so a negative `number` asks for at least one more deletion than there are devices.

Take a port with two devices and `setDeviceNo(-1)`. The guard `getDeviceNo() == number` is false, and `number < count` holds. The loop runs for `t` = 2, 1 and 0, calling `deleteDevice` three times. The first two empty the list. The third calls `remove(-1)` and throws `IndexOutOfBoundsException` out of `setDeviceNo`. The port ends up with zero devices and the caller gets an exception.

The trap handler passes a count parsed from trap text straight into `setDeviceNo` after comparing it with `getDeviceNo()`. A malformed or negative value from the wire can therefore reach this path. A port with no devices is the only sensible meaning of a count below zero.

I want to fix the type first and let the rest follow from it. Declaring the field as `ArrayList<Device>` and initialising it with `new ArrayList<Device>()` is enough for the compiler to guarantee what `addNewDevice` already guarantees by convention. `getDevice` then no longer needs the cast or the catch. An explicit test of `index < 0 || index >= this.UpsList.size()` returning null gives exactly the results the catch gave for bad indices.

With two devices, `getDevice(3)` returns null today because `get` throws and the catch swallows it, and it returns null under the new check too. The same holds for `getDevice(-1)`. Manager2 and maTimer call `getDevice` with positions they expect to exist, and they see no difference. The comment above the return has to lose its mention of non-`Device` elements, since those can no longer be there.

Generics erase at runtime, so the serialized form of the field stays the same: still an `ArrayList` of `Device` objects. Port has no explicit `serialVersionUID`, though, and its computed one follows the public method signatures. I change two return types and add a method, so whether Port objects are ever persisted across builds still has to be checked. They probably only travel inside one running program. I leave the field name `UpsList` as it is, because renaming a serializable field would change the stream.

For `deleteDevice` I considered keeping the throw and pushing the check into `setDeviceNo`. Removing from an empty list has no meaningful failure to report, though, and returning null says "nothing was there" clearly. So `deleteDevice` checks `isEmpty()` first and returns null. Otherwise it returns the device that `remove` hands back, which the typed list now gives as a `Device` without a cast. The comment about `remove(-1)` goes away because the method handles that case itself.

`addNewDevice` likewise returns the `Device` it appended. Its comment notes that a fresh device's index point stays null until set. Returning the instance lets a caller set it right away instead of fetching it again by `getDeviceNo() - 1`.

Both methods were `void`. Every existing use calls them as statements, including the calls inside `setDeviceNo`, so widening the return type compiles unchanged for all of them.

`setDeviceNo` itself gains one step before the equality test: a negative `number` is replaced by zero. The rest stays the same, and the inline comment about shrinking from 5 to 2 remains true.

Redoing the earlier example, `setDeviceNo(-1)` on two devices becomes `setDeviceNo(0)`. The loop runs for `t` = 2 and 1, deletes twice, and returns normally with an empty list. On an already empty port, `setDeviceNo(-1)` now hits `getDeviceNo() == 0` and returns at once. Today that case would go into the loop once and throw. Even without the clamp, the hardened `deleteDevice` would make the extra call harmless, but the clamp keeps the loop from doing meaningless work.

The last piece is read access to the whole list. Manager2 walks a port's devices by index up to `getDeviceNo()`. A read-only view makes that simpler and safer. `getDevices` returns `Collections.unmodifiableList(this.UpsList)`, a live view: it reflects later resizing, but any attempt to change it throws `UnsupportedOperationException`, so only `setDeviceNo` and its two helpers still decide the list's shape. Returning the field itself would let callers add or remove devices behind `setDeviceNo`. Copying would cost an allocation on every refresh and go stale silently. This needs imports of `java.util.Collections` and `java.util.List`. The header comment should mention the view alongside the existing sentence about resizing from the end.

Tests should pin down these behaviours:
- `setDeviceNo(-1)` on two devices leaves zero and throws nothing;
- `setDeviceNo(-1)` on an empty port is a no-op;
- `deleteDevice` on an empty port returns null, and on a non-empty one returns the last element;
- `addNewDevice` returns the same instance later found at `getDevice(getDeviceNo() - 1)`;
- `getDevice` with -1 and with `getDeviceNo()` still returns null;
- calling `add` on the list from `getDevices` throws, and its size follows a later `setDeviceNo`.

@@ -1,12 +1,15 @@
 /*
  * Holds one port's settings and an ordered list of Device objects, resized from the end by
- * setDeviceNo through addNewDevice and deleteDevice. Devices are read by list position, while the
+ * setDeviceNo through addNewDevice and deleteDevice, and exposed read-only by getDevices. Devices
+ * are read by list position, while the
  * portIndex field, -1 until set, is what Agent and AgentManager match ports by.
  */
 package beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Port implements Serializable{
     //设备号 当前设备号的 序号
@@ -16,7 +19,7 @@
     private String portName;
 
     //端口上的设备列表
-    private ArrayList UpsList = new ArrayList();
+    private ArrayList<Device> UpsList = new ArrayList<Device>();
 
     //柜体状态
     private int cabinetStatus;
@@ -24,15 +27,27 @@
     //柜体是否有效
     private boolean cabinetShow;
     
-    public void addNewDevice()
+    /**
+     * Appends a blank device at the end of the list.
+     * @return the device that was appended
+     */
+    public Device addNewDevice()
     {
         // New devices use the no-argument constructor, so their index point stays null until set.
-        this.UpsList.add(new Device());
+        Device device = new Device();
+        this.UpsList.add(device);
+        return device;
     }
     
-    public void deleteDevice(){
-        // The list must not be empty, or remove(-1) throws.
-        this.UpsList.remove(this.UpsList.size() - 1);
+    /**
+     * Removes the last device of the list.
+     * @return the device that was removed, or null when the list is already empty
+     */
+    public Device deleteDevice(){
+        if(this.UpsList.isEmpty()) {
+            return null;
+        }
+        return this.UpsList.remove(this.UpsList.size() - 1);
     }
     
     public int getDeviceNo(){
@@ -40,12 +55,18 @@
     }
     
     public Device getDevice(int index){
-        try {
-            // An out-of-range index or a non-Device element yields null.
-            return (Device)this.UpsList.get(index);
-        }catch (Exception ex) {
+        // An out-of-range index yields null.
+        if(index < 0 || index >= this.UpsList.size()) {
             return null;
         }
+        return this.UpsList.get(index);
+    }
+
+    /**
+     * @return a read-only view of the devices in list order; it follows later resizing
+     */
+    public List<Device> getDevices() {
+        return Collections.unmodifiableList(this.UpsList);
     }
 
     public int getPortIndex() {
@@ -92,7 +113,13 @@
         this.cabinetShow = cabinetShow;
     }
 
+    /**
+     * Resizes the device list from its end. A negative number is treated as zero.
+     */
     public void setDeviceNo(int number) {
+        if(number < 0) {
+            number = 0;
+        }
         if(getDeviceNo() == number){
             return;
         }
